The launch splash keeps running its timer after the user leaves the app. If someone presses Home or switches away while the plain splash or the ad countdown is showing, the timer still fires in the background. HomeActivity then starts and the splash finishes while the user is elsewhere, and any ad time that was left is spent unseen. The splash should hold its remaining time while it is in the background. When the user comes back, it should carry on from where it stopped: the ad countdown keeps its current number, and the plain splash waits only for the time it had left.

Today onCreate starts one of two timers on the shared main handler from MyApp. If showAdSplashProc succeeds, countdownRunnable is posted after 1000 ms and reposts itself once a second while it decrements countdown from 5. When it reaches 0 it opens HomeActivity, clears MyApp.initialized and finishes. Without an ad, goHomeRunnable is posted once, after showTime, which is 1500 ms. The only place either runnable is cancelled, apart from the skip and ad taps, is onDestroy.

Leaving the app does not destroy the splash, so nothing stops either runnable. Nothing in the activity reacts to going into the background at all. The handler belongs to MyApp and not to the activity, so it keeps delivering. Take the plain splash shown at uptime 10000 ms, with goHomeRunnable due at 11500. If the user presses Home at 10600, goHomeRunnable still runs at 11500. It calls HomeActivity.startActivity and finishes the splash while the user is in another app. With the ad, say the label reads 3 when the user leaves. Three more ticks run in the background and the same launch happens about three seconds later. The user never sees the rest of the countdown that AppConfig.setAdShowDate has already marked as shown.

The fix belongs in the lifecycle pair onPause and onResume, because these mark when the splash leaves and returns to the foreground. onStop and onStart come later and would miss the case where the splash is only partly hidden. For a splash, losing focus is reason enough to hold it. onPause removes both runnables, and onResume posts the right one again.

The two timers need different state to resume. The countdown already keeps its position in the countdown field. The label also already shows that number, because every tick writes it before reposting. Resuming therefore only needs to post countdownRunnable again after 1000 ms. The tick that was in progress starts again from a full second. I accept that, since the label and the count stay consistent and at most one second of foreground time is added. The plain splash has no such state. I record goHomeDueAt when it is posted, using SystemClock.uptimeMillis, which needs a new import of android.os.SystemClock. On pause I turn that into goHomeRemaining, clamped at zero. On resume I post goHomeRunnable with that remaining delay and move goHomeDueAt forward, so a second pause computes correctly again. In the example, a pause at 10600 leaves 900 ms. Coming back at 30000 posts goHomeRunnable for 30900, and the home screen opens 900 ms after the user returns. Before the change it opened at 11500, in the background.

I use uptimeMillis instead of System.currentTimeMillis. The handler itself schedules on uptime, and the wall clock can jump. The ad window check in showAdSplashProc still uses the wall clock, and that does not change.

A few flags keep the new methods from acting in the wrong state. adShowing records which branch onCreate took. onResume needs it to know which runnable to post again, and onPause needs it to know whether there is a remaining time to save. timerStarted is set only after a timer is actually posted. On the early-return path, where MyApp.initialized is false, the splash finishes in onCreate without posting anything, and the lifecycle methods must stay idle there. timerPaused makes onResume do nothing on the first resume after onCreate, because the timer is already running then. It also stops a repeated onPause from overwriting the saved remaining time.

onPause also returns early when isFinishing() is true. Every route to HomeActivity calls finish, and the pause that follows should not treat that as a background trip. Removing the callbacks would do no harm there, but marking the timer as paused would be wrong. If the remaining time is clamped to zero, for example when the runnable was already due as the pause happened, onResume posts goHomeRunnable with no delay. The home screen then opens straight away on return, which is the right result. onImgClick and onJumpOver stay as they are. They remove countdownRunnable and finish, and onDestroy still removes both runnables.

Some comments become incomplete and need mending. The header says only that onDestroy cancels the pending runnables, so it should also say that the timer is held in the background. The comment in onCreate that describes the two timers needs the same note. The doc on countdownRunnable talks of ticks at 1 to 4 seconds and a finish at about 5 seconds. Those are now seconds of foreground time, so I say so there.

The launch test that expects a SplashActivity at the top is not affected, since nothing changes before the first resume. A Robolectric test should check three things. First, pausing the plain splash before 1500 ms and advancing the main looper past that point does not start HomeActivity. Second, resuming and advancing by the saved remaining time does start it. Third, for the ad path, a pause with countdown at 3 leaves countdown at 3 however far the looper advances, and after resuming the label goes down to 0 in three more ticks.

@@ -3,11 +3,13 @@
  * straight to the home screen; otherwise it shows an ad image with a skip label counting down from
  * 5 if the current time lies inside the configured ad window, and a plain 1.5 second splash if
  * not. Every route to HomeActivity sets MyApp.initialized to false and finishes, and onDestroy
- * cancels both pending runnables.
+ * cancels both pending runnables. While the splash is in the background its timer is held, and it
+ * continues with the time it had left once the splash is resumed.
  */
 package com.solnorio.remotecamera.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,14 +54,18 @@
         translucentThemeNaviBar();
 
         // With an ad, countdownRunnable counts down one second per tick; without one,
-        // goHomeRunnable runs once after showTime.
+        // goHomeRunnable runs once after showTime. Either is held by onPause and posted again by
+        // onResume.
         if (true==showAdSplashProc()) {
+            adShowing = true;
             MyApp.getMainHandler().postDelayed(countdownRunnable, 1000);
         }
         else
         {
+            goHomeDueAt = SystemClock.uptimeMillis() + showTime;
             MyApp.getMainHandler().postDelayed(goHomeRunnable, showTime);
         }
+        timerStarted = true;
     }
 
     private boolean showAdSplashProc() {
@@ -98,6 +104,23 @@
      * Milliseconds before goHomeRunnable runs when no ad is shown.
      */
     int showTime = 1500;
+    /**
+     * Whether the ad countdown (true) or the plain splash (false) drives the timer.
+     */
+    boolean adShowing = false;
+    /**
+     * Whether a timer was posted in onCreate; false on the early-return path.
+     */
+    boolean timerStarted = false;
+    /**
+     * Set while the splash is in the background with its timer held.
+     */
+    boolean timerPaused = false;
+    /**
+     * Uptime at which goHomeRunnable is due, and the time it still had left when paused.
+     */
+    long goHomeDueAt = 0;
+    long goHomeRemaining = 0;
     Runnable goHomeRunnable = new Runnable() {
         @Override
         public void run () {
@@ -109,7 +132,8 @@
 
     /**
      * Each tick decrements first: ticks at 1 to 4 seconds show 4 down to 1 and repost, and the
-     * fifth, at about 5 seconds, reaches 0 and opens HomeActivity.
+     * fifth, at about 5 seconds, reaches 0 and opens HomeActivity. These are seconds in the
+     * foreground; a paused tick starts again from a full second on resume.
      */
     int countdown = 5;
     Runnable countdownRunnable=new Runnable() {
@@ -132,6 +156,33 @@
             }
         }
     };
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the timer so the home screen is not opened while the app is in the background.
+        if (!timerStarted || timerPaused || isFinishing()) return;
+        MyApp.getMainHandler().removeCallbacks(goHomeRunnable);
+        MyApp.getMainHandler().removeCallbacks(countdownRunnable);
+        if (!adShowing) {
+            goHomeRemaining = Math.max(0, goHomeDueAt - SystemClock.uptimeMillis());
+        }
+        timerPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!timerPaused) return;
+        timerPaused = false;
+        if (adShowing) {
+            // countdown and the label still hold the value reached before the pause.
+            MyApp.getMainHandler().postDelayed(countdownRunnable, 1000);
+        } else {
+            goHomeDueAt = SystemClock.uptimeMillis() + goHomeRemaining;
+            MyApp.getMainHandler().postDelayed(goHomeRunnable, goHomeRemaining);
+        }
+    }
 
     @Override
     protected void onDestroy() {
